Tapping a product on the more-products screen only works well when the activity name the server supplies is still correct. If the product is installed but that name is stale or cannot be launched, the user is sent to the store for something they already have. If the store cannot be opened either, the tap does nothing visible. An installed product should open through its normal launcher entry before the store is considered, and a tap that opens nothing at all should tell the user so. A correct activity name should keep working as it does today.

The click handler reads the jump data for the tapped item, builds an explicit MAIN intent from its package and class name, and starts it in a new task. Anything thrown on the way lands in one catch, which prints the exception and calls openMarket with the same package name and an empty market package. So there are two possible destinations, the exact activity or the store, and one generic failure deciding between them.

The weakness is that the catch treats every failure as if the product were missing. An explicit component fails when the app is absent, but it also fails when the app is present and the named activity has been renamed, removed or is not exported. The class name comes from the server, while the installed version is whatever the user happens to have, so the two can drift apart. Sending that user to a store page for an app already on the device is the wrong answer.

The second weakness sits at the end of the chain. openMarket returns early when the package name is empty, and when no app handles market URIs it prints the exception and swallows it. The existing comment there says outright that the tap has no visible result. On a device without a store app, every product that cannot be launched directly looks like a dead row.

Android already has an answer to the first problem. PackageManager.getLaunchIntentForPackage gives the front-door intent of a package without needing a class name, and returns null when there is nothing to launch. That makes it a natural middle step: the exact activity first, since the server may point at a particular screen, then the launcher entry, then the store. I don't want the launcher entry first, because that would override a valid server target and change what works today.

I considered checking whether the package is installed and branching on the result. It adds a query without removing the need to handle a failing start, since an installed app can still refuse the named activity. Attempting each route and recording whether it started is simpler, and it follows the try-and-fall-back shape the handler already has. Each attempt becomes a small method returning a Boolean, and openProduct joins them with ||, so the first success stops the chain and the order can be read in one place.

For that to work, openMarket has to say whether it started anything. It is public, so I keep its name and parameters and only give it a Boolean result: false for an empty package name, false from the catch, true after startActivity. A Kotlin caller that ignores the result still compiles. I deliberately keep the message out of openMarket, so that any other caller doesn't start showing a toast it never asked for. The message belongs to openProduct, which knows that all the routes are exhausted.

Take an installed product whose jump data is package com.example.notes and class com.example.notes.OldActivity, where that activity no longer exists. At present startActivity throws, the catch runs, and the user sees the store request for market://details?id=com.example.notes. With the new chain launchComponent catches the same exception and returns false, launchPackage obtains the launcher intent and starts it, and openMarket is never reached.

Now take a product with an empty package name. Today the explicit component built with an empty package cannot be resolved, the start throws, and openMarket returns at its TextUtils check, so nothing happens on screen. In the new version openProduct recognises the empty name up front, shows the short message and returns. Likewise, for a product that is not installed on a device with no store app, all three attempts give false and the message appears once.

An empty class name deserves its own thought. Presently it goes into the ComponentName and fails at startActivity, which leads to the store. I let launchComponent return false for it straight away, so a server entry that carries only a package can still open the installed app. I take both names as nullable in openProduct, because the jump data comes from a server response and probably isn't guaranteed to be complete.

The direct launch itself must not change. It keeps the MAIN action, the explicit component, the plain assignment of FLAG_ACTIVITY_NEW_TASK and the existing empty extra; Intent.ACTION_MAIN is the same string as the literal used now. The launcher intent gets the new-task flag through addFlags instead, because the system may have set flags of its own on it and I don't want to wipe them.

Package visibility is the main platform caveat. From Android 11 on, an app targeting that level gets null from getLaunchIntentForPackage for packages it is not allowed to see, even when they are installed. In that case the chain moves on to the store, which is exactly today's behaviour, so nothing gets worse. To benefit fully there, the manifest probably needs matching queries entries for these products, and that still has to be checked separately.

The message is a short Toast. The status layout would be the other candidate on this screen, but it is a cover for the whole list, and one product failing to open is no reason to hide the others. I keep the text as a private constant in the class; moving it into string resources would be a sensible follow-up if the app is localised. Showing it says nothing about a store that opens and then reports an unknown product: once the store activity starts, I count the tap as handled.

Some comments have to move with the behaviour. The header describes a direct fall from the activity to the store, and the comment in openMarket's catch claims the tap has no visible result; both would become false. The explanations about the explicit component and the empty market package stay useful, so they travel with the code they describe. The fragment that opens this screen only starts the activity by class, so it is unaffected.

A test should pin the order as well as the outcomes. With a resolvable component, only that explicit intent is started. With an unresolvable component and a launcher entry, the launcher intent starts and no market intent is sent. With neither, the market intent goes out with the package in its id and no package restriction. With nothing able to start, or an empty package name, exactly one toast appears. openMarket is worth checking on its own too: false for an empty name, false when starting throws, true otherwise, and no toast in any of those cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-supplied list of other products and, when an item is tapped, launches that
- * product's activity directly, falling back to its store listing if the launch throws. initView
- * sets up the adapter and click handling, then initData calls loadProducts. loadProducts moves the
+ * Shows a server-supplied list of other products. Tapping an item launches that product's activity
+ * directly, then falls back to the product's launcher entry, then to its store listing, and shows
+ * a short message if none of them can be opened. initView sets up the adapter and click handling,
+ * then initData calls loadProducts. loadProducts moves the
  * status layout through the loading, empty, error or cleared states. A failed request shows an
  * error state whose retry action calls loadProducts again.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.miaoji.R
 import com.torrelia.miaoji.http.api.me.MoreProductsApi
@@ -26,6 +28,10 @@
 import app.common.base.BaseActivity
 
 class MoreProductsActivity : BaseActivity(), StatusViewHost {
+    companion object {
+        private const val OPEN_FAILED_TEXT = "Unable to open this product"
+    }
+
     private val rvProducts by lazy { findViewById<RecyclerView>(R.id.rv_products) }
     private val hlProductsHint by lazy { findViewById<StatusLayout>(R.id.hl_products_hint) }
 
@@ -40,27 +46,9 @@
             setOnItemClickListener(object : RecyclerAdapter.ItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                     val bean = getItem(position)
-                    // The jump data supplies the package and class name used to build an explicit
-                    // component for another app.
+                    // The jump data supplies the package and class name of the product to open.
                     val productBean = bean.getJumpData()
-                    try{
-                        val packageName = productBean.getPackageName()
-                        val activity = productBean.getClassName()
-                        // An explicit ComponentName pointing at an app that is not installed makes
-                        // startActivity throw, and the catch below turns that into a store lookup.
-                        val intent = Intent("android.intent.action.MAIN")
-                        intent.setComponent(ComponentName(packageName, activity))
-                        // Plain assignment replaces any flags already on the intent, and NEW_TASK
-                        // opens the target in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("", "")
-                        startActivity(intent)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        // The market package is empty, so openMarket skips setPackage and any app
-                        // that handles market URIs may answer.
-                        openMarket(productBean.getPackageName(), "")
-                    }
+                    openProduct(productBean.getPackageName(), productBean.getClassName())
 
                 }
             })
@@ -73,6 +61,61 @@
     }
 
     override fun getStatusLayout(): StatusLayout? = hlProductsHint
+
+    // Tries each way of reaching the product in turn and stops at the first one that starts.
+    private fun openProduct(packageName: String?, className: String?) {
+        if (packageName.isNullOrEmpty()) {
+            showOpenFailed()
+            return
+        }
+
+        // The market package is empty, so openMarket skips setPackage and any app that handles
+        // market URIs may answer.
+        val opened = launchComponent(packageName, className)
+                || launchPackage(packageName)
+                || openMarket(packageName, "")
+        if (!opened) {
+            showOpenFailed()
+        }
+    }
+
+    private fun launchComponent(packageName: String, className: String?): Boolean {
+        if (className.isNullOrEmpty()) return false
+
+        try{
+            // An explicit ComponentName makes startActivity throw when the app is not installed,
+            // and also when the installed version lacks the activity or does not export it.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.setComponent(ComponentName(packageName, className))
+            // Plain assignment replaces any flags already on the intent, and NEW_TASK opens the
+            // target in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("", "")
+            startActivity(intent)
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun launchPackage(packageName: String): Boolean {
+        try{
+            // The launch intent is null when the app is not installed, has no launcher entry or is
+            // hidden from this app by package visibility rules.
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 
     private fun loadProducts() {
         showLoading()
@@ -117,11 +160,12 @@
             })
     }
 
-    fun openMarket(appPkg: String, marketPkg: String?) {
+    // Returns whether a store activity was started.
+    fun openMarket(appPkg: String, marketPkg: String?): Boolean {
         try{
             // With no package name there is nothing to look up, so the method returns without
             // starting anything.
-            if (TextUtils.isEmpty(appPkg)) return
+            if (TextUtils.isEmpty(appPkg)) return false
 
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -132,10 +176,12 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         }catch (e: Exception){
-            // A failure such as no app handling market URIs is printed and swallowed, so the tap
-            // has no visible result.
+            // A failure such as no app handling market URIs is printed and returned as false, so
+            // the caller decides what to show.
             e.printStackTrace()
+            return false
         }
 
     }
